The auto-advancing page state can be asked to move on early, but nothing lets a caller ask it to go back. A user who wants to see the previous page again has to watch the pages keep moving forward. Let callers request the previous page under the same minimum and maximum dwell rules. A back request on page 0 must not disturb the dwell timing.

The loop already knows how to go back. Its switch condition accepts `movedBackward || movedForward`, and when `movedBackward` is set it assigns `(currentPage - 1).coerceAtLeast(0)`. The gap is on the request side: `markForward` sets `movedBackward` to false, the loop resets it to false after a switch, and no function ever sets it to true. The backward branch therefore cannot run, and every switch ends in `++currentPage`.

The smallest fitting solution is a counterpart to `markForward` that records the request and leaves the movement to the loop. Changing `pageState.value` directly from outside would be a poor substitute, because the loop keeps its own `currentPage` and would overwrite that value at the next switch. It would also bypass the minimum dwell. `markForward` already cancels a pending backward request, so `markBackward` should cancel a pending forward one, which makes the latest request win.

Page 0 needs care, and it matters in practice because `rememberAutoPageProgressState` starts at page 0. If the flag were simply set to true there, the loop would treat the request as a real switch: the index would be clamped back to 0, `firstPage` would become false and the dwell timer would restart. The user would see no movement, yet the page would stay longer than its limit. I therefore record the request only when `currentPage > 0`. On page 0 the call still drops a pending forward request, since the user has just changed their mind, and the page then advances at its normal maximum.

Take a minimum of 1000 ms and a maximum of 5000 ms for every page. On page 3, a user who wants to go back at 600 ms has no call for it today, so page 4 appears on the first tick past 5000 ms. With `markBackward` called at 600 ms, page 2 appears on the first tick at or past 1000 ms. On page 0, the same call at 600 ms leaves the flag false, so page 1 still appears on the first tick past 5000 ms. An unconditional flag would instead spend the request at about 1000 ms and hold page 0 for roughly another 5000 ms.

`markForward` and the constructor keep their present form, so existing callers get the same behaviour. The class documentation and the comments in the loop speak only of `markForward`, so they have to cover both directions. Reading `currentPage` in the new function assumes that calls arrive on the same thread as the loop, probably the main thread, which the plain flags already rely on. Tests should pin down a backward move from a later page, one page per request, the last of two opposite requests winning, and unchanged timing after a backward request on page 0.

@@ -20,8 +20,9 @@
 /**
  * ライフサイクルが STARTED の間、100ms ごとに経過時間を監視してページを自動で進める状態ホルダー。
  *
- * [markForward] で移動が要求されている場合は最小滞在時間から最大滞在時間の間に、
- * 要求がない場合は最大滞在時間を超えた時点でページを切り替える。
+ * [markForward] または [markBackward] で移動が要求されている場合は最小滞在時間から最大滞在時間の間に
+ * 要求された方向へ、要求がない場合は最大滞在時間を超えた時点で次のページへ切り替える。
+ * ページ 0 より前には戻らない。
  * 最大滞在時間は最初のページのみ [maxDwellFirstMillis]、以降は [maxDwellMillis] を用いる。
  */
 class AutoPageProgressState(
@@ -59,8 +60,9 @@
 
             // 移動要求があれば MIN 以上 MAX 以内で、要求がなくても MAX を超えたらページを切り替える
             if (((movedBackward || movedForward) && elapsed in minDwellMillis..maxDwellThreshold) || elapsed > maxDwellThreshold) {
-                // With min 1000 and max 5000, a markForward call at 600 ms switches on the first
-                // tick at or past 1000 ms; with no call, the first tick past 5000 ms switches.
+                // With min 1000 and max 5000, a markForward or markBackward request recorded at
+                // 600 ms switches on the first tick at or past 1000 ms; with no request, the first
+                // tick past 5000 ms switches forward.
                 if (movedBackward) {
                     currentPage = (currentPage - 1).coerceAtLeast(0)
                 } else {
@@ -68,7 +70,8 @@
                 }
                 pageState.value = currentPage
 
-                // Clearing the flags makes one markForward request move at most one page.
+                // Clearing the flags makes one markForward or markBackward request move at most
+                // one page.
                 movedBackward = false
                 movedForward = false
                 firstPage = false
@@ -84,4 +87,17 @@
         movedBackward = false
         movedForward = true
     }
+
+    /**
+     * 前のページへの移動を要求する。未処理の [markForward] の要求は取り消され、最後の要求だけが有効になる。
+     *
+     * 移動のタイミングは [markForward] と同じく最小滞在時間と最大滞在時間に従う。
+     * ページ 0 では戻り先がないため要求は記録されず、滞在時間の計測もそのまま続く。
+     */
+    fun markBackward() {
+        movedForward = false
+        // On page 0 a recorded request would be clamped back to 0, yet still restart the dwell
+        // timer and end the first-page limit, so only the pending forward request is dropped.
+        movedBackward = currentPage > 0
+    }
 }
